A bottom sheet built on this base class can say whether a touch outside closes it, but it has no say over a downward swipe. A sheet whose content is itself dragged vertically, such as a time picker, can therefore be thrown away by a slightly misplaced gesture, along with whatever the user had chosen.

Subclasses should be able to opt out of swipe dismissal. An opted-out sheet should stay fully expanded under a drag, including when it uses the default sheet height. The back key, outside touch and dismissing from code must keep working, and sheets that do not opt out must behave as today.

The base class exposes one decision about how a sheet is closed, the open function isCanceledOnTouchOutside, which returns true unless a subclass overrides it. Nothing comparable exists for a swipe. When onStart finishes configuring the sheet, it only sets the behavior's state to STATE_EXPANDED, so whether a drag can hide the sheet is left to the Material library, which allows it for a cancelable dialog.

That is awkward for content that uses vertical drags. RangeTimePickerDialog is one of the subclasses, and its content probably includes controls that the user drags up and down. A gesture that starts beside such a control reaches the sheet instead, and the sheet closes. Making the whole dialog non-cancelable would stop the swipe, but it would also take away the back key and outside touch, which is a much bigger restriction than the one wanted.

I follow the style already present and add a second open function, isDismissedOnSwipe, returning true by default. The known subclasses get that default, so their behavior object is not touched any differently. When the function returns false, onStart calls a small private helper before it sets the expanded state. The override has to happen in onStart after super.onStart(), because the library sets the hideable flag from the dialog's cancelable state, and a value written earlier could be overwritten.

Setting isHideable to false is necessary but not sufficient. A sheet that cannot be hidden can still rest in the collapsed state, and the collapsed position depends on the peek height. The class comment says that a getPeekHeight result of 0 keeps the default sheet height, and in that case the library's own peek height applies, which may be smaller than the sheet. A drag would then leave the sheet half lowered. The helper therefore also sets a peek height larger than any sheet. BottomSheetBehavior never puts the collapsed position above the expanded one, so the two positions coincide and the drag has no room to move.

Take a window 2000 px high and the default getPeekHeight, which gives 1334. The sheet's top edge rests at 666. Today a long enough downward swipe moves it off the screen and closes the dialog. With isDismissedOnSwipe returning false, the peek height becomes 4000, the collapsed position is limited to 666, and the sheet stays there. Now take a subclass that returns 0 and whose content is 1200 px tall. The expanded top edge is at 800, and today a short drag can drop the sheet to the library's peek height. With the opt-out, the collapsed position is also 800. In both cases the height of the container is unaffected, because only the peek height changes.

I use twice heightPixels rather than heightPixels itself because a window drawn under the system bars can be taller than the reported height. Int.MAX_VALUE looks tempting, but newer library versions may add an inset to the peek height, and that sum would overflow. I also considered the behavior's draggable switch, but it only exists in later Material releases and I would have to check which one the project uses. A layout listener that copies the sheet's height would need protection against being registered again on every onStart, whereas setting two plain values can be repeated safely.

One consequence belongs in the documentation of the new function: it governs the swipe gesture only. Back, outside touch and dismiss() go through the dialog and not through the hideable flag, so they keep closing the sheet. The class comment lists what subclasses may override, so it has to mention the new choice too.

A test should open a sheet with isDismissedOnSwipe returning false, once with the default height and once with getPeekHeight returning 0, swipe down, and check that the dialog is still showing with its top edge unmoved. It should repeat the check after the fragment is stopped and started, confirm that back still closes the sheet, and confirm that a subclass without the override is still dismissed by a swipe.

@@ -2,7 +2,8 @@
  * Provides a data-binding base for bottom sheet dialogs. onCreateView inflates the subclass layout
  * into mBinding, onViewCreated then calls init, and onStart resizes and expands the sheet once the
  * dialog window exists. onCreateDialog builds a plain BottomSheetDialog whose outside-touch
- * cancelling comes from an overridable flag. Subclasses supply layoutId and init, and may override
+ * cancelling comes from an overridable flag. A second flag, applied in onStart, decides whether a
+ * downward swipe may dismiss the sheet. Subclasses supply layoutId and init, and may override
  * getPeekHeight; returning 0 keeps the default sheet height but still expands it.
  */
 package com.snail.common.base
@@ -44,6 +45,15 @@
 
     open fun isCanceledOnTouchOutside() = true
 
+    /**
+     * Whether swiping the sheet down dismisses it. Return false for content that is dragged
+     * vertically itself, such as a picker; the sheet then stays expanded under a drag.
+     *
+     * Only the swipe is affected: the back key, [isCanceledOnTouchOutside] and dismiss() work the
+     * same either way. Read on every onStart.
+     */
+    open fun isDismissedOnSwipe() = true
+
     override fun onStart() {
         super.onStart()
         val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
@@ -68,6 +78,11 @@
             bottomSheetInternal.layoutParams = layoutParams
             behavior.setPeekHeight(peekHeight)
         }
+        // Done after super.onStart(), where the library derives hideable from the dialog's
+        // cancelable state, and after the peek height above, which it replaces.
+        if (!isDismissedOnSwipe()) {
+            holdExpanded(behavior)
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -76,6 +91,18 @@
         // Two thirds of the screen height, with the integer division taken from the third: for
         // 2000 px, 2000 / 3 is 666, giving 2000 - 666 = 1334.
         return windowHeight - windowHeight / 3
+    }
+
+    /**
+     * Leaves a drag no position to move the sheet to: it can neither be hidden nor rest lower than
+     * its expanded position. The height of the sheet itself does not change.
+     */
+    private fun holdExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isHideable = false
+        // The behavior never places the collapsed position above the expanded one, so a peek height
+        // larger than the sheet makes the two coincide. Twice the reported height is used because a
+        // window drawn under the system bars can be taller than heightPixels.
+        behavior.setPeekHeight(resources.displayMetrics.heightPixels * 2)
     }
 
     override fun onCreateView(
